Inviting, leaving, disbanding, kicking and changing a role each spell out for themselves how an outsider or an under-ranked member is turned away, although a shared way of answering that already exists in the same class. The "no_such_team" and "not_allowed" refusals are therefore written out again and again, and a change to one copy can easily miss the others. Please have these rules stated once and used by all five actions. Nothing may change for callers: the same codes and arguments, the same order of checks, and refusals that still change nothing.

Five actions open with the same question: does this team exist, and does the acting player belong to it? In invite, leave, disband, kick and setRole I find the same lookup by id, the same null-or-not-a-member test, and the same "no_such_team" refusal carrying the id twice. Four of them go on to build a "not_allowed" refusal by hand as well. The rule is simple, but it is written out at every door.

The class already holds half of the answer. There is a private led, which gives the team only when the player leads it, and a private refusal, which works out whether the right answer is "no_such_team" or "not_allowed". Together they say exactly what disband says in two separate blocks, yet disband does not use them. The cause is that led covers only the leader's case, so an action open to inviters or to any member has nothing to call and falls back on its own copy.

So I want to widen that pair rather than invent another mechanism. A lookup named joined gives the team if the player belongs to it, and null otherwise. A second, ranked, builds on it and also asks for a minimum role. Then led is simply ranked with LEADER, and refusal asks joined whether the player is in the team at all. Each step rests on the one before, and the membership test exists in one place.

I considered wrapping each action in a function that receives the checked team, which would remove the null test too. That would put whole method bodies inside lambdas and reindent them for little gain, and it would sit oddly beside a class that returns refusals early. Throwing from the lookup and catching it at the edge is worse still, because refusals here are ordinary results. Null paired with refusal is the convention led already sets, so I keep to it.

The order of checks is where a careless merge would do harm. In kick and setRole a missing target is answered with "no_such_member" before the actor's rank is considered. If I fetched the team through ranked or led there, a guest naming an unknown player would start to hear "not_allowed" instead. Those two therefore use joined at the top, keep the target check where it is, and call refusal again at the later rank test. At that point the actor is known to be a member, so refusal can only answer "not_allowed".

In invite the two opening checks can become one, because nothing stands between them. The condition is that ranked finds no team for an INVITER, or that the offered role is LEADER. Take an inviter in team 3 who offers LEADER: today the membership test passes and the second test refuses with "not_allowed" and id 3. Afterwards ranked returns the team, the role test is true, and refusal sees a member and gives the same code and id. An outsider offering LEADER gets "no_such_team" both ways, since refusal looks at membership first.

For disband, suppose id 7 belongs to no team. Today the lookup gives null and the result is "no_such_team" with 7 as the team and 7 as its argument. With led, the lookup is null again, refusal finds no joined team and builds the same result. If team 7 exists and the caller is only an inviter in it, the present code passes the first test and fails the second with "not_allowed"; led then returns null, and refusal finds a joined team and answers "not_allowed" too.

One detail is worth stating. The new led asks for plain membership before it asks for the role, which the old one does not. Holding a role in a team without being in it is probably impossible, so this should make no difference, and it guarantees that whatever ranked accepts, refusal would also call a member. A refused call looks the team up twice, but the five actions are synchronized, so the team cannot change between the lookups, and a map read costs next to nothing.

No public signature moves. Game tests and the core rules test call disband, invite and leave with an id and read the result's ok or code, and all of that stands. I leave the success paths alone: leave still hands over the lead, and setRole still refuses a leader acting on themselves.

A test should pin the codes across the five actions for an unknown id and for an outsider, both "no_such_team". It should also pin "not_allowed" for a guest who invites or disbands, for an inviter who offers LEADER, and for a leader changing their own role. The most valuable case is a guest who kicks someone outside the team, which must stay "no_such_member", because that is the one most easily lost in this kind of tidying.

@@ -130,14 +130,10 @@
     public synchronized TeamResult invite(final UUID by, final int id, final UUID who, final String whoName,
                                           final TeamRole role, final long now)
     {
-        final Team team = teams.get(id);
-        if (team == null || !team.has(by))
-        {
-            return TeamResult.refused("no_such_team", id, id);
-        }
-        if (!team.has(by, TeamRole.INVITER) || role == TeamRole.LEADER)
-        {
-            return TeamResult.refused("not_allowed", id);
+        final Team team = ranked(by, id, TeamRole.INVITER);
+        if (team == null || role == TeamRole.LEADER)
+        {
+            return refusal(by, id);
         }
         if (team.has(who))
         {
@@ -187,10 +183,10 @@
     /** Leaves a team; a leaving leader hands over to the next member, and an empty team ends. */
     public synchronized TeamResult leave(final UUID who, final int id)
     {
-        final Team team = teams.get(id);
-        if (team == null || !team.has(who))
-        {
-            return TeamResult.refused("no_such_team", id, id);
+        final Team team = joined(who, id);
+        if (team == null)
+        {
+            return refusal(who, id);
         }
         final boolean led = team.role(who).orElse(TeamRole.GUEST) == TeamRole.LEADER;
         team.remove(who);
@@ -209,14 +205,10 @@
     /** Ends a team; only its leader may. */
     public synchronized TeamResult disband(final UUID by, final int id)
     {
-        final Team team = teams.get(id);
-        if (team == null || !team.has(by))
-        {
-            return TeamResult.refused("no_such_team", id, id);
-        }
-        if (!team.has(by, TeamRole.LEADER))
-        {
-            return TeamResult.refused("not_allowed", id);
+        final Team team = led(by, id);
+        if (team == null)
+        {
+            return refusal(by, id);
         }
         drop(id);
         return TeamResult.done(id, Component.translatable("team.melnevex_core.disbanded", team.name()));
@@ -225,10 +217,10 @@
     /** Puts out a member ranked below {@code by}, who must be an inviter or the leader. */
     public synchronized TeamResult kick(final UUID by, final int id, final UUID who)
     {
-        final Team team = teams.get(id);
-        if (team == null || !team.has(by))
-        {
-            return TeamResult.refused("no_such_team", id, id);
+        final Team team = joined(by, id);
+        if (team == null)
+        {
+            return refusal(by, id);
         }
         final Optional<TeamMember> target = team.member(who);
         if (target.isEmpty())
@@ -238,7 +230,7 @@
         final TeamRole mine = team.role(by).orElse(TeamRole.GUEST);
         if (!mine.atLeast(TeamRole.INVITER) || !mine.above(target.get().role()))
         {
-            return TeamResult.refused("not_allowed", id);
+            return refusal(by, id);
         }
         team.remove(who);
         return TeamResult.done(id, Component.translatable("team.melnevex_core.kicked", target.get().name(), team.name()));
@@ -247,10 +239,10 @@
     /** Sets a member's role; only the leader may, and making someone leader hands the lead over. */
     public synchronized TeamResult setRole(final UUID by, final int id, final UUID who, final TeamRole role)
     {
-        final Team team = teams.get(id);
-        if (team == null || !team.has(by))
-        {
-            return TeamResult.refused("no_such_team", id, id);
+        final Team team = joined(by, id);
+        if (team == null)
+        {
+            return refusal(by, id);
         }
         final Optional<TeamMember> target = team.member(who);
         if (target.isEmpty())
@@ -259,7 +251,7 @@
         }
         if (!team.has(by, TeamRole.LEADER) || by.equals(who))
         {
-            return TeamResult.refused("not_allowed", id);
+            return refusal(by, id);
         }
         if (role == TeamRole.LEADER)
         {
@@ -336,16 +328,30 @@
         return changed;
     }
 
+    /** The team if {@code by} belongs to it, else null. */
+    private Team joined(final UUID by, final int id)
+    {
+        final Team team = teams.get(id);
+        return team != null && team.has(by) ? team : null;
+    }
+
+    /** The team if {@code by} is at least {@code role} in it, else null. */
+    private Team ranked(final UUID by, final int id, final TeamRole role)
+    {
+        final Team team = joined(by, id);
+        return team != null && team.has(by, role) ? team : null;
+    }
+
+    /** The team if {@code by} leads it, else null. */
     private Team led(final UUID by, final int id)
     {
-        final Team team = teams.get(id);
-        return team != null && team.has(by, TeamRole.LEADER) ? team : null;
-    }
-
+        return ranked(by, id, TeamRole.LEADER);
+    }
+
+    /** The answer to {@code by} when they may not act: outsiders hear of no team, members of no right. */
     private TeamResult refusal(final UUID by, final int id)
     {
-        final Team team = teams.get(id);
-        return team == null || !team.has(by) ? TeamResult.refused("no_such_team", id, id)
+        return joined(by, id) == null ? TeamResult.refused("no_such_team", id, id)
                 : TeamResult.refused("not_allowed", id);
     }
 
